When a traced bean has an array-valued property, such as a byte array for an image or a list of codes held as a String array, the trace shows only the array's type and hash, like "[B@6d06d69c". That tells nothing about the data being chased. Dumping an array directly shows just its type name. Array contents should appear in the trace, including primitive and nested arrays. Very long arrays should be cut to a readable prefix with a count of what is left out, so a large blob does not flood the error stream. Non-array values should print as they do today.

The tracing helper `dumpBean` walks the read methods that `Introspector` reports for the bean's class, stopping below `Object`, and appends each value through `sb.append(getter.invoke(bean))`. For ordinary values that is fine, because `StringBuilder.append(Object)` uses `toString`. Arrays do not override `toString`, so a property returning `byte[]` appears as something like `photo = [B@6d06d69c`, and a `String[]` as `[Ljava.lang.String;@...`. Beans passed in for tracing include rating requests and results, payment notes and replication keys. When one of them carries an array, the one value that matters comes out as noise.

The same gap shows when the argument to `dumpBean` is itself an array. The builder starts with `bean.getClass().getName()`, which for a `String[]` is `[Ljava.lang.String;`. Introspecting an array class with `Object` as the stop class yields no readable properties, so nothing follows. The trace says an array went by and gives no hint of what was in it.

I want a single value-rendering step that both the property loop and the top-level array case use. For non-arrays it returns `String.valueOf(value)`. That is exactly what `append(Object)` prints today, including `"null"` for a null value, so existing output for every non-array property stays byte for byte the same. For arrays it lists the elements as `[a, b, c]`, the same shape `Arrays.toString` uses, so the output looks familiar.

`Arrays.toString` and `deepToString` do not fit directly. They need an overload per primitive type and give no way to cut long arrays short. A byte array holding a receipt image or a PDF can run to many thousands of elements, and dumping it all to `System.err` would drown the surrounding trace. Reflection through `java.lang.reflect.Array` treats `int[]`, `byte[]`, `Object[]` and nested arrays the same way: `Array.getLength` gives the size, and `Array.get` returns boxed elements whose `toString` prints numbers, characters and booleans as expected. So I import `java.lang.reflect.Array` next to the other reflection imports and iterate myself.

To keep output bounded I add two private constants. `MAX_DUMPED_ARRAY_ELEMENTS` is 50: only that many elements are rendered, and the rest is summarised as `, ... (N more)` before the closing bracket. `MAX_DUMPED_ARRAY_DEPTH` is 4: elements that are themselves arrays are rendered recursively with depth plus one, and once the depth reaches the limit the nested array shows as `[...]`. The depth limit also protects against an `Object[]` that contains itself. `Arrays.deepToString` detects that case, but naive recursion would overflow the stack. Both values are private tracing limits, not settings anyone reads, so making them constants rather than parameters keeps the public method unchanged for its callers.

Take a bean with a `byte[]` property `photo` holding `{1, 2, 3}`. Today the line reads `photo = [B@` followed by a hash. With the change it reads `photo = [1, 2, 3]`. A `String[]` property holding `"A"` and null becomes `[A, null]`. An `int[]` of length 200 holding 0 to 199 prints `[0, 1, ..., 49, ... (150 more)]`, where the elided middle stands for elements 2 to 48, all of which are printed. A `long[][]` of `{{1}, {2, 3}}` prints `[[1], [2, 3]]`. An empty array prints `[]`, because the loop runs zero times and the length equals the shown count, so no summary is added.

For an array passed directly, I print its simple class name, then a space, then the rendered contents, and return early before introspection, since introspection adds nothing for array classes. A `String[]` of `"x"` and `"y"` therefore prints `String[] [x, y]` instead of `[Ljava.lang.String;`. This is the one place where existing output changes for a non-property value, and that change is the point of the request. The null-bean branch stays ahead of it, so null still prints `null`.

Error handling stays the same. The rendered string is computed fully before it is appended. If an element's `toString` throws, the exception propagates out of the helper into the existing `catch (Exception ex)` around the property. The property then shows `<exception>` just as a throwing `toString` would have shown it before, and nothing half-rendered is left in the builder. A getter that throws still goes through the `InvocationTargetException` branch first, because `invoke` fails before the helper is reached. I also update the Javadoc of `dumpBean` so it describes the array rendering and the limits. `writeAuditLog` is untouched: the new step is private and only tracing uses it, so audit rows and their stored text do not change.

A test would capture `System.err` and check these cases. A bean with a `byte[]` property of three elements shows them in brackets. A 51-element array shows 50 elements followed by `... (1 more)`. A 50-element array shows no summary. Nested arrays render recursively. An array nested five deep stops with `[...]` at the fifth level. An `Object[]` containing itself terminates. A plain `String` or `Integer` property prints exactly as before. A top-level array argument prints its simple type name followed by its contents.

One limitation remains. Collections and maps still render through their own `toString`, so a `List<byte[]>` shows hashes inside the list. Walking into collections would be a broader change and could get expensive for lazily loaded structures. I leave that for now; properties in these beans are probably mostly scalars, nested beans and plain arrays.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -23,16 +24,29 @@
  */
 public final class AuditLog {
 
+  /** Arrays longer than this are cut off in {@link #dumpBean(Object)} output. */
+  private static final int MAX_DUMPED_ARRAY_ELEMENTS = 50;
+
+  /** Arrays nested deeper than this are not expanded in {@link #dumpBean(Object)} output. */
+  private static final int MAX_DUMPED_ARRAY_DEPTH = 4;
+
   private AuditLog() {
   }
 
   /**
    * Prints the bean's class name and each readable property as "name = value" to System.err, for
    * tracing. A null bean prints "null"; a failing getter prints its exception instead of a value.
+   * Array values, and an array passed as the bean itself, are printed with their elements, like
+   * "[1, 2, 3]"; long arrays are cut off after a fixed number of elements and deeply nested arrays
+   * are shown as "[...]".
    */
   public static void dumpBean(Object bean) {
     if (bean == null) {
       System.err.println("null");
+      return;
+    }
+    if (bean.getClass().isArray()) {
+      System.err.println(bean.getClass().getSimpleName() + " " + formatValue(bean, 0));
       return;
     }
     StringBuilder sb = new StringBuilder(bean.getClass().getName());
@@ -45,7 +59,7 @@
         }
         sb.append(System.lineSeparator()).append("  ").append(pd.getName()).append(" = ");
         try {
-          sb.append(getter.invoke(bean));
+          sb.append(formatValue(getter.invoke(bean), 0));
         } catch (InvocationTargetException ex) {
           sb.append("<").append(ex.getCause()).append(">");
         } catch (Exception ex) {
@@ -56,6 +70,34 @@
       sb.append(System.lineSeparator()).append("  <").append(ex).append(">");
     }
     System.err.println(sb);
+  }
+
+  /**
+   * Renders a value for {@link #dumpBean(Object)}. Arrays, including primitive arrays, are shown with
+   * their elements like "[1, 2, 3]"; elements beyond MAX_DUMPED_ARRAY_ELEMENTS are summarised as a
+   * count, and arrays nested MAX_DUMPED_ARRAY_DEPTH deep are shown as "[...]". Anything else is shown
+   * as {@link String#valueOf(Object)} shows it.
+   */
+  private static String formatValue(Object value, int depth) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    if (depth >= MAX_DUMPED_ARRAY_DEPTH) {
+      return "[...]";
+    }
+    int length = Array.getLength(value);
+    int shown = Math.min(length, MAX_DUMPED_ARRAY_ELEMENTS);
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(formatValue(Array.get(value, i), depth + 1));
+    }
+    if (length > shown) {
+      sb.append(", ... (").append(length - shown).append(" more)");
+    }
+    return sb.append(']').toString();
   }
 
   /**
